getDisplayQNameElseExpandedForm shortens names in the builtin namespaces, but unevenly. Operator names always come out in expanded form, and so do function names from any dated variant of the functions namespace, although datatypes names are shortened whatever their date. Messages that mention these names are harder to read than they need to be. Operator names should display as op:*, and dated variants of the functions and operators namespaces should be shortened just as datatypes ones are. Callers should also be able to ask for the prefix alone through XQuery.getBuiltinPrefix(String namespaceURI), which returns null for a namespace that is not builtin.

The display helper runs a chain of namespace checks and, at the first match, returns a short prefix, a colon and the local name. The chain knows five prefixes: fn, xs, xdt, xsl and tibfn. Anything else ends at the last line, which returns getExpandedForm. There is no branch for operators at all, even though the class comment says the namespace constants are the ones the helper checks, and OPERATORS_NAMESPACE is one of those constants.

The second unevenness is in how the checks compare. The functions branch uses equals against FUNCTIONS_NAMESPACE, so exactly one spelling is recognised. The datatypes branch goes through isDatatypesNamespace, which only asks for a host prefix and the ending xpath-datatypes, and its comment says outright that dated variants are meant to get xdt. These are the same family of namespaces, carrying a date in the middle, so I see no reason for one member to be tolerant and the other strict.

Two names show the effect. Take local name count in a functions namespace on the same host, but dated 2003/11 instead of the date in the constant. Today the equals test fails, the four later tests fail as well, and the caller gets the expanded form. With the suffix test the first branch matches and the result is fn:count. Take numeric-add in OPERATORS_NAMESPACE: today nothing in the chain matches and it comes out expanded, whereas the new branch gives op:numeric-add.

The cheapest fix would be one more equals branch for operators. That closes the most obvious hole but leaves the date problem in place and adds a second strict check next to a tolerant one. The opposite choice, making datatypes strict, would be consistent too, but it would take the xdt prefix away from names that have it now. The file already contains the right rule for datatypes, so I prefer to give that private check a suffix parameter, rename it isDatedNamespace, and use it for all three.

I also want the prefix decision separated from the formatting. At present every branch repeats the same concat of prefix, colon and local name, and the only answer a caller can get is a finished string. Someone who wants just the prefix has to cut it out of that string, and has no clean sign of whether a shortening took place or the expanded form came back. A public getBuiltinPrefix answers both questions: it returns the bare prefix, or null when the namespace is not a builtin one. The display method then becomes a lookup, a null test and a single concat.

Null is the right signal there, because an empty string could be misread as a valid empty prefix and would produce a name beginning with a colon if a caller concatenated it blindly. The display method turns null into getExpandedForm, so its own contract of always handing back something printable is kept. The return values are documented on the new method, since callers outside the class will depend on them.

The order of the branches matters little, but it deserves a check because the functions test becomes broader and stays first. A string cannot end in xpath-functions and also equal the schema or the transform namespace, and the custom functions namespace sits on another host and ends in custom-functions. So xs, xsl and tibfn names still reach their own branches and give the same text as before. Datatypes names pass the same host and suffix test they pass now and still come out as xdt.

For a null namespace URI nothing gets better or worse in kind. Today equals tolerates null, but the chain then arrives at startsWith on the null reference and throws a NullPointerException. Under the new code the same call throws, just in the first branch. I state in the new method's comment that the argument is never null, and I leave it at that, as softening it is a separate question. An empty namespace matches nothing and yields null from the lookup, hence the expanded form from the display method.

The cost of the tolerant match is that fn:count no longer tells the reader which dated functions namespace a name came from. For a display form I accept this, since xdt already behaves that way and getExpandedForm remains available to code that needs precision. The check also accepts anything on that host with the right ending, not only strings with a real date in them; that looseness exists for datatypes now and I am not tightening it here.

The visible consequence falls on message text. DynamicArgumentError formats its function name through this method, and XmlTypedValueSupport appends a type name through it. Operator names and older dated function names reaching the first will read differently, which is the purpose of the change. Type names are probably in the schema or datatypes namespaces, so that output should stay as it is. Whether anything compares these messages literally still has to be checked.

A test should pin the three constants to fn, op and xdt, then one differently dated variant of each to the same prefix. It should also cover xs, xsl and tibfn, a namespace on another host ending in xpath-functions that must stay expanded, and the empty namespace. For the lookup, null for an unknown namespace is the case most worth fixing in place. The class comment and the method's own prefix list need to change along with the code, as both would otherwise describe the old set of checks.

@@ -2,7 +2,8 @@
  * Static entry point that hands out the parser, compiler, argument and focus objects used to run
  * queries, and formats built-in names for display. The parsers and the compiler come from
  * getInstance calls, while static args, dynamic args and focus objects are created new on each
- * call. The namespace constants are the ones the display helper checks.
+ * call. The display helper recognises the namespaces in the constants and their dated variants,
+ * and the prefix lookup it relies on can also be called on its own.
  */
 package com.tibco.xml.xquery;
 
@@ -55,7 +56,8 @@
   
   /**
    * A utility that returns the prefixed forms of builtin namespaces.
-   * For fn, xs, xdt, xsl and tibfn.
+   * For fn, op, xs, xdt, xsl and tibfn. Dated variants of FUNCTIONS_NAMESPACE,
+   * OPERATORS_NAMESPACE and DATATYPES_NAMESPACE are formatted like the constants themselves.
    * 
    * @param expName -- built in expanded name to format
    * @return -- the expanded name expanded form unless we know the builtin functions and types;
@@ -64,33 +66,50 @@
   public static String getDisplayQNameElseExpandedForm(ExpandedName expName) {
     // For a name in the functions namespace with local name count, the result is fn:count; a
     // namespace matching none of the checks falls back to the expanded form.
-    String namespaceURI = expName.getNamespaceURI();
-    if (FUNCTIONS_NAMESPACE.equals(namespaceURI)) {
-      return "fn".concat(":").concat(expName.getLocalName());
+    String prefix = getBuiltinPrefix(expName.getNamespaceURI());
+    if (prefix == null) {
+      return expName.getExpandedForm();
+    }
+    return prefix.concat(":").concat(expName.getLocalName());
+  }
+
+  /**
+   * Looks up the display prefix of a builtin namespace, without needing a name to format.
+   * 
+   * @param namespaceURI -- namespace to look up, never null
+   * @return -- fn, op, xs, xdt, xsl or tibfn; null if the namespace is not a builtin one
+   */
+  public static String getBuiltinPrefix(String namespaceURI) {
+    if (isDatedNamespace(namespaceURI, "xpath-functions")) {
+      return "fn";
+    }
+    if (isDatedNamespace(namespaceURI, "xpath-operators")) {
+      return "op";
     }
     if ("http://www.w3.org/2001/XMLSchema".equals(namespaceURI)) {
-      return "xs".concat(":").concat(expName.getLocalName());
+      return "xs";
     }
-    // The datatypes check is a pattern match, not equality, so dated variants other than the
-    // constant above also get the xdt prefix.
-    if (isDatatypesNamespace(namespaceURI)) {
-      return "xdt".concat(":").concat(expName.getLocalName());
+    if (isDatedNamespace(namespaceURI, "xpath-datatypes")) {
+      return "xdt";
     }
     if ("http://www.w3.org/1999/XSL/Transform".equals(namespaceURI)) {
-      return "xsl".concat(":").concat(expName.getLocalName());
+      return "xsl";
     }
     if ("http://www.tibco.com/bw/xslt/custom-functions".equals(namespaceURI)) {
-      return "tibfn".concat(":").concat(expName.getLocalName());
+      return "tibfn";
     }
-    return expName.getExpandedForm();
+    return null;
   }
 
-  private static boolean isDatatypesNamespace(String namespaceURI) {
+  /**
+   * A pattern match, not equality, so dated variants other than the constants above also match.
+   */
+  private static boolean isDatedNamespace(String namespaceURI, String suffix) {
     boolean result = false;
     // Both the host prefix and the suffix must match; a namespace on another host that ends in
-    // xpath-datatypes stays false.
+    // the same suffix stays false.
     if (namespaceURI.startsWith("http://www.w3.org")) { 
-      if (namespaceURI.endsWith("xpath-datatypes")) {
+      if (namespaceURI.endsWith(suffix)) {
         result = true;
       }
     }
